Analytics "Event" entries from the fortune start, read and complete methods and from eventLog never say which screen they came from, although the ui event format already has a screen field. They should carry the screen the user was last shown, so funnels can be split by screen.

Right now `logUiEvent` adds the `screen` key only when its caller passes a non-null screen. Every caller inside this class passes null: `eventLog` and all three fortune stage methods call `logUiEvent(..., "Event", null)`. So those events never carry a screen. Meanwhile `sendScreenView` is told the current screen name and only forwards it to `setCurrentScreen`. The class already knows the screen. It just drops it before the ui events are built.

The narrowest fix is to have `sendScreenView` remember `screenName`, and to have `logUiEvent` fall back to it when `screen` is null. I could instead add a screen argument to each fortune method and to `eventLog`. That would push the choice onto every call site, though, and callers would still need to know which screen is current, which this class already tracks. Doing the fallback in `logUiEvent` covers every path that funnels into it at once. A screen passed explicitly still takes precedence, so callers that already name a screen get exactly what they get today.

The remembered name lives in a field. `sendScreenView` runs on the main thread, but the event methods may be called from elsewhere, so I make the field volatile. If `sendScreenView` is called with a null `screenName`, the fallback becomes null again and no `screen` key is written, which matches the old behaviour. Before any screen view, the field is null and events look exactly as they do now. A test should check three things: the fallback is used when `screen` is null, an explicit screen overrides it, and the key is absent before any screen view. The event name, `ui_action`, item id and content type do not change.

For example, take `sendScreenView("FortuneList", activity, "MainActivity")` followed by `startFortuneEvent(tarot)`. Today the "Event" bundle holds item_id "startTarot", content_type "ui_event" and ui_action "Event", with no screen. With the fallback, it also holds screen "FortuneList". A direct `logUiEvent("x", "Clicked", "Profile")` still records screen "Profile".

@@ -37,12 +37,19 @@
       this.firebaseAnalytics = FalApp.getInstance().mFirebaseAnalytics;
    }
 
+   /**
+    * Name of the screen last passed to sendScreenView, attached to ui events that name no screen.
+    */
+   private volatile String currentScreen = null;
+
    @Keep
    @MainThread
    public void sendScreenView(String screenName, Activity activity, String screenClass) {
       // The activity, screenName and screenClass go straight to setCurrentScreen, on the main
-      // thread as the annotation requires.
+      // thread as the annotation requires. screenName is also remembered so that later ui events,
+      // including the fortune events, carry the screen they were sent from.
       this.firebaseAnalytics.setCurrentScreen(activity, screenName, screenClass);
+      this.currentScreen = screenName;
    }
 
    /**
@@ -58,14 +65,16 @@
 
    /**
     * The Firebase event name is the eventName parameter, not the CLICK field; itemId goes into
-    * ITEM_ID. screen is added only when it is non-null.
+    * ITEM_ID. When screen is null, the screen last passed to sendScreenView is used instead; the
+    * screen key is added only when one of the two is non-null.
     */
    public void logUiEvent(String itemId, String eventName, String screen) {
       Bundle params = new Bundle();
       params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
       params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, A_CONTENT_TYPE_UI_EVENT);
-      if (screen != null) {
-         params.putString(A_KEY_SCREEN, screen);
+      String eventScreen = screen != null ? screen : this.currentScreen;
+      if (eventScreen != null) {
+         params.putString(A_KEY_SCREEN, eventScreen);
       }
       // ui_action repeats the event name inside the parameters, alongside the event name itself.
       params.putString(A_KEY_UI_ACTION, eventName);
